On the family doctor booking screen the service plan is optional, but once a plan has been picked there is no way to go back to booking without one. Tapping the plan row only opens the plan list again, and backing out keeps the earlier plan, so a mistaken pick has to be swapped for another plan or the whole form abandoned. When a plan is already chosen, tapping the row should offer either picking a different plan or dropping it. After dropping it, the row should look as it did at first and the booking should go out without a plan. With no plan chosen, tapping should open the list directly, as today.

The plan on this form is optional, and the save request says so: when `vo` is null it sends the string "0" as `execPlanId`, otherwise it sends the ID of the plan held in `vo`. The form therefore has two valid states, with a plan and without one. The trouble is that a user can move from the second to the first but never back.

The cause is in how the plan row works. Its click handler always builds the intent for `ServicePlanRecordActivity` and starts it under `PLAN_CODE`, whatever has been chosen before. When the result is not `RESULT_OK`, `onActivityResult` returns at once, and its comment says the earlier `vo` and label stay in place. That is right for a cancelled pick, since backing out of a list should not throw away a choice. It also means that backing out cannot serve as a way to clear the plan, and this screen offers nothing else for it.

Take a plan whose `execPlanId` is 57. Today the user picks it, changes their mind, taps the row and backs out of the list: `vo` still holds that plan and the request carries "57". With the new behaviour, the same tap brings up a small menu. Choosing its second entry sets `vo` to null, and the request carries "0", exactly as if no plan had ever been picked. If the user takes the first entry and then backs out of the list, "57" is still sent, because the cancel rule does not change.

I considered making a cancelled pick clear the plan, since that would need almost no code. It would be a trap, though: someone who opens the list just to look again would silently lose their choice. A long press on the row would leave the tap untouched, but nobody would find it without being told. Asking on tap, and only when there is something to drop, is easy to discover and costs one extra step only for users who already have a plan. A first tap, with `vo` null, still goes straight to the list.

The label needs care. The row has some text or none before a plan is picked, and that text comes from the layout, so I do not want to hard-code a guess at it. Right after `tv_plan` is looked up in `findView`, its current text can be kept in a field and put back when the plan is dropped. At that moment no plan can have been chosen, so what is kept is the untouched label. If the layout leaves it empty, the row goes back to empty, which is equally correct.

Clearing has to touch both the object and the label together. If only the label were reset, the booking would quietly go out with the old plan; if only `vo` were reset, the row would still show a plan that is not sent. I put both into one small method, so the two cannot drift apart. Opening the list moves into its own method as well, because the direct tap and the first menu entry both need the same intent with the same two extras, `signServiceId` and `teamName`.

There is one knock-on effect in the save task. `doInBackground` reads `vo` twice, once for the null check and once for the ID. So far nothing on this screen turns a picked plan back into null, so the two reads could not disagree in a harmful way. Now the main thread can do exactly that. The loading dialog probably blocks taps while a save is running, but I would rather not rest on it. Reading `vo` once into a local variable settles it: the request uses either the plan or "0", and never fails in between.

For the menu I use `AlertDialog` with a two-item list, on `baseContext`, the same context the row already uses to build its intent. Dismissing the menu without choosing does nothing, so the plan stays as it was. The new texts are in Chinese like the rest of the screen. The comments on `vo` and in the save task say that it stays null until a plan is picked or returned; they should also say that it can become null again.

Nothing changes for whoever opens the screen. `OrderDoctorActivity` starts it with an intent, and `ServicePackageTest` builds it through Robolectric from an intent too; no extra is added or renamed, and the request keeps its keys and its "0" for a booking without a plan.

A test should pin down four things. With no plan, a tap starts the plan list at once and shows no menu. With a plan returned, a tap shows the menu and starts nothing yet. Choosing to drop the plan restores the text the row had after creation, and the next tap opens the list directly again. Choosing to pick again and then cancelling leaves the plan label as it was.

@@ -9,7 +9,9 @@
  */
 package com.dallavan.hcn.pub.activity.familydoctor.order;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,6 +93,8 @@
         tv_item=(TextView)findViewById(R.id.tv_item);
         tv_time=(TextView)findViewById(R.id.tv_time);
         tv_plan=(TextView)findViewById(R.id.tv_plan);
+        // No plan can be chosen yet, so this is the label to show again when one is dropped.
+        plan_hint=tv_plan.getText();
         tv_room_to_input=(TextView)findViewById(R.id.tv_room_to_input);
         tv_submit=(TextView)findViewById(R.id.tv_submit);
 
@@ -140,11 +144,12 @@
         rl_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(baseContext, ServicePlanRecordActivity.class);
-                intent.putExtra("signServiceId",signServiceId);
-                intent.putExtra("teamName",querySignListVo.teamName);
-                // The chosen plan comes back through onActivityResult under PLAN_CODE.
-                startActivityForResult(intent, PLAN_CODE);
+                // The menu is only needed when there is a plan to replace or drop.
+                if (vo == null) {
+                    openPlanList();
+                } else {
+                    showPlanMenu();
+                }
             }
         });
     }
@@ -255,9 +260,11 @@
             hashMap.put("personName",querySignListVo.personName) ;//人员姓名
             hashMap.put("teamId",querySignListVo.teamId) ;
             hashMap.put("teamName",querySignListVo.teamName) ;
-            // vo stays null until a plan is returned; the string "0" is then sent as the plan ID.
-            if (vo!=null){
-                hashMap.put("execPlanId",vo.execPlanId+"") ;//服务计划ID
+            // vo is null when no plan is picked or it was dropped; the string "0" is then sent as
+            // the plan ID. It is read once, because clearPlan can reset it on the main thread.
+            SerivicePlanVo plan=vo;
+            if (plan!=null){
+                hashMap.put("execPlanId",plan.execPlanId+"") ;//服务计划ID
             }else {
                 hashMap.put("execPlanId","0") ;//服务计划ID
             }
@@ -297,13 +304,54 @@
      */
     private final int PLAN_CODE = 1;
     /**
-     * Plan returned by ServicePlanRecordActivity; it stays null until one is picked.
+     * Plan returned by ServicePlanRecordActivity; it is null until one is picked, and again after
+     * clearPlan.
      */
     private SerivicePlanVo vo = null;
+    /**
+     * Text of the plan row before any plan is picked; clearPlan puts it back.
+     */
+    private CharSequence plan_hint;
+
+    /**
+     * 打开计划列表
+     */
+    private void openPlanList() {
+        Intent intent = new Intent(baseContext, ServicePlanRecordActivity.class);
+        intent.putExtra("signServiceId",signServiceId);
+        intent.putExtra("teamName",querySignListVo.teamName);
+        // The chosen plan comes back through onActivityResult under PLAN_CODE.
+        startActivityForResult(intent, PLAN_CODE);
+    }
+
+    /**
+     * 已选择计划时，可重新选择或取消
+     */
+    private void showPlanMenu() {
+        String[] items = {"重新选择计划", "不关联计划"};
+        new AlertDialog.Builder(baseContext)
+                .setTitle("预约计划")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPlanList();
+                        } else {
+                            clearPlan();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearPlan() {
+        vo = null;
+        tv_plan.setText(plan_hint);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick leaves the earlier vo and plan label in place.
+        // A cancelled pick leaves the earlier vo and plan label in place; only clearPlan drops them.
         if (resultCode != RESULT_OK) {
             return;
         }
